The My screen collects every view model flow at the top of its content and reads all the values inside one shared scaffold body. A change in a single value, such as the coupon count, therefore runs the whole page body again, including the campaign fragment container, the header and the footer. A new emission should recompose only the part of the page that shows that value. The order of the sections, their data, the click handling, the lifecycle-aware collection and the scroll behaviour must all stay as they are today, and MyFragment must not need any change.

The present invoke function collects eight flows one after another: profileStateFlow, title, subtitle, hasNewBenefits, myList, snsLinksFlow, latestNoticeStateFlow and footerItem. Each one becomes a local delegated property through collectAsStateWithLifecycle. Declaring such a property does not read the state. The read happens where the name is used, and all eight names are used inside the content lambda of Scaffold.

That placement is the cause of the problem. Column is an inline composable, so it does not give its children a recomposition scope of their own. Every read in its body is recorded against the enclosing Scaffold content lambda. The comment above the flows says that an emission recomposes the sections that read it, but in fact it invalidates the one lambda that holds all the sections.

The cost goes beyond some extra comparisons. When the lambda runs again, it constructs a new CampaignFragmentAdder and passes it to FragmentContainer, although nothing about the campaign has changed. The click lambdas and method references capture a view model that Compose probably treats as unstable, so some sections may not be skippable either. How much work each child then does depends on its own implementation, but the page body should not put them in that position for an unrelated value.

Take a coupon count that goes from 2 to 3. Under the present lines, the new title value invalidates the content lambda. FragmentContainer, MyHeader, MyKakaoProfile, MyBenefits, MyCampaign, every MyListItem, MySns, CommonNotice and CommonFooter are all called again, and only MyBenefits has something new to show. Under the new lines, title is read in BenefitsSection alone. That function runs again and passes 3 to MyBenefits, while the scaffold body does not run because of this emission.

I want each flow collected next to the composable that displays it. A small private composable per data-driven section does this: ProfileSection, BenefitsSection, MyListSection, SnsSection, NoticeSection and FooterSection. Each of them is an ordinary composable function that returns Unit, so Compose gives it its own restart scope. The scaffold body is left with plain calls and reads none of the eight flows.

The code also suggests a smaller step, which is to wrap CampaignFragmentAdder in remember. That would stop the repeated construction, but the shared invalidation would remain, and every other section would still be called for every emission. Passing State objects from invoke down to the children would move the reads, but it would change the parameters of composables that live elsewhere. Moving both the collection and the read into private functions leaves those signatures alone.

The sections are members of MyFragmentContent rather than top-level functions, because they all need the view model and the class already holds the fragment. A private myViewModel property with a getter replaces the local value in invoke. A getter also means that the view model is still looked up while composing, and not when MyFragmentContent is constructed. MyFragment creates the content object and invokes it with no arguments, and that call keeps working because neither the constructor nor invoke changes its signature.

I declare the sections as extensions on ColumnScope. MyListSection emits one child per entry, so it only makes sense inside a column, and the receiver states that requirement in the type system. The other sections follow the same form, which also keeps the column receiver available to the composables they call, as it is today. No section adds a wrapper layout, so the items remain direct children of the scrolling column, and the arrangement and spacing do not change. The only new import is ColumnScope.

BenefitsSection collects three flows, because MyBenefits takes couponCount, benefitsCount and hasNewBenefits together. If two of them change before the next frame, Compose handles both in one recomposition of that section. For myList, an empty list still adds nothing between MyCampaign and the SNS section. A list that goes from three entries to two re-runs MyListSection, which then emits two MyListItem calls, and the SNS section keeps its place after them.

The collection semantics stay the same. Every section still uses collectAsStateWithLifecycle with its default arguments, so collection runs only while the lifecycle is at least STARTED. The one difference is where collection starts: inside the scaffold content instead of in the body of invoke. Scaffold composes its content as part of its own layout pass, and the first value of each state is the current value of the flow, so the first frame should show the same data. The sections stay in composition while the user scrolls, because the page is a plain scrolling column and not a lazy one, so scrolling does not restart any collection.

Two comments need care. The opening description of the file says that the flows are collected centrally, so it should say that each section collects its own. The note about STARTED and recomposition belongs beside the section functions, where it becomes accurate. The comments about the empty list and about the footer's appLinks remain true, and they move along with the code they describe. LaunchedEffect(Unit) and the hand-over of scrollState to onCreateEffect do not depend on any of the flows, so I leave them alone.

A Compose test can pin this down by counting calls. With a fake view model, I would emit a new coupon count and check that MyBenefits receives it while FragmentContainer is not called again, and then repeat the check for the notice and the footer. A second test should compare the order of the page, including the empty list. It should also check that tapping the profile, the coupons, a benefit, an SNS link and the notice still reaches the matching view model method. The real MyFragment is awkward to instantiate for this, so the first test probably needs a fragment scenario.

@@ -1,13 +1,15 @@
 /*
  * Builds the Compose screen for MyFragment. It reads the fragment's view model and campaign
- * adapter, collects each view model flow as lifecycle-aware state, and lays the sections out in
- * one vertically scrolling column under a top bar. One scroll state is shared three ways: the
+ * adapter, and lays the sections out in one vertically scrolling column under a top bar. Each
+ * section that shows view model data collects its own flows as lifecycle-aware state, so an
+ * emission recomposes that section alone. One scroll state is shared three ways: the
  * column scrolls with it, the top bar gets a capped offset derived from it, and the fragment
  * receives it once through onCreateEffect. Click callbacks go straight back to view model methods.
  */
 package com.kakao.beauty.taldanor.ui.my
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +39,8 @@
     private val fragment: MyFragment
 ) {
 
+    private val myViewModel get() = fragment.myViewModel
+
     @Composable
     operator fun invoke() {
         val scrollState = rememberScrollState()
@@ -49,18 +53,7 @@
                 scrollState.value.coerceAtMost(100).toFloat()
             }
         }
-        val myViewModel = fragment.myViewModel
-        // Each flow is collected only while the fragment's lifecycle is at least STARTED, and
-        // every new emission recomposes the sections that read it.
-        val kakaoProfile by myViewModel.profileStateFlow.collectAsStateWithLifecycle()
-        val couponCount by myViewModel.title.collectAsStateWithLifecycle()
-        val benefitsCount by myViewModel.subtitle.collectAsStateWithLifecycle()
-        val hasNewBenefits by myViewModel.hasNewBenefits.collectAsStateWithLifecycle()
         val campaignAdapter = fragment.campaignAdapter
-        val myList by myViewModel.myList.collectAsStateWithLifecycle()
-        val snsItems by myViewModel.snsLinksFlow.collectAsStateWithLifecycle()
-        val notice by myViewModel.latestNoticeStateFlow.collectAsStateWithLifecycle()
-        val footer by myViewModel.footerItem.collectAsStateWithLifecycle()
 
         // Keyed on Unit, this runs once when the content enters composition, not on each
         // recomposition, and hands the fragment the same scroll state the column uses.
@@ -85,41 +78,75 @@
                 // from the owning fragment.
                 FragmentContainer(commit = CampaignFragmentAdder(this@MyFragmentContent.fragment))
                 MyHeader()
-                MyKakaoProfile(
-                    kakaoProfile = kakaoProfile,
-                    onProfileClicked = { myViewModel.onProfileClicked() }
-                )
-                MyBenefits(
-                    couponCount = couponCount,
-                    benefitsCount = benefitsCount,
-                    hasNewBenefits = hasNewBenefits,
-                    onCouponClicked = { myViewModel.onCouponsClicked() },
-                    onBenefitClicked = { myViewModel.onBenefitClicked() }
-                )
+                ProfileSection()
+                BenefitsSection()
                 MyCampaign(campaignAdapter)
-                // Emits one MyListItem per entry in list order; an empty list adds nothing between
-                // the campaign and SNS sections.
-                myList.forEach {
-                    MyListItem(it)
-                }
-                MySns(
-                    snsItems = snsItems,
-                    onSnsClicked = { myViewModel.onSnsClicked(it) }
-                )
+                MyListSection()
+                SnsSection()
                 VerticalDivider(24)
-                CommonNotice(
-                    notice = notice,
-                    onLatestNoticeClicked = { myViewModel.onLatestNoticeClicked(it) }
-                )
-                // Method references pass the view model's handlers directly, and only the footer
-                // item's appLinks are read here.
-                CommonFooter(
-                    appLinks = footer.appLinks,
-                    onContentsClicked = myViewModel::onContentsClicked,
-                    onIllegalCrawlingClicked = myViewModel::onIllegalCrawlingClicked
-                )
+                NoticeSection()
+                FooterSection()
                 MainBottomNavigationDivider(color = AppColors.orange)
             }
         }
     }
+
+    // Each section below collects its flows only while the fragment's lifecycle is at least
+    // STARTED, and reads them itself so that a new emission does not re-run the whole column.
+    @Composable
+    private fun ColumnScope.ProfileSection() {
+        val kakaoProfile by myViewModel.profileStateFlow.collectAsStateWithLifecycle()
+        MyKakaoProfile(
+            kakaoProfile = kakaoProfile,
+            onProfileClicked = { myViewModel.onProfileClicked() }
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.BenefitsSection() {
+        val couponCount by myViewModel.title.collectAsStateWithLifecycle()
+        val benefitsCount by myViewModel.subtitle.collectAsStateWithLifecycle()
+        val hasNewBenefits by myViewModel.hasNewBenefits.collectAsStateWithLifecycle()
+        MyBenefits(
+            couponCount = couponCount,
+            benefitsCount = benefitsCount,
+            hasNewBenefits = hasNewBenefits,
+            onCouponClicked = { myViewModel.onCouponsClicked() },
+            onBenefitClicked = { myViewModel.onBenefitClicked() }
+        )
+    }
+
+    // Emits one MyListItem per entry in list order; an empty list adds nothing to the column.
+    @Composable
+    private fun ColumnScope.MyListSection() {
+        val myList by myViewModel.myList.collectAsStateWithLifecycle()
+        myList.forEach { MyListItem(it) }
+    }
+
+    @Composable
+    private fun ColumnScope.SnsSection() {
+        val snsItems by myViewModel.snsLinksFlow.collectAsStateWithLifecycle()
+        MySns(snsItems = snsItems, onSnsClicked = { myViewModel.onSnsClicked(it) })
+    }
+
+    @Composable
+    private fun ColumnScope.NoticeSection() {
+        val notice by myViewModel.latestNoticeStateFlow.collectAsStateWithLifecycle()
+        CommonNotice(
+            notice = notice,
+            onLatestNoticeClicked = { myViewModel.onLatestNoticeClicked(it) }
+        )
+    }
+
+    // Method references pass the view model's handlers directly, and only the footer item's
+    // appLinks are read here.
+    @Composable
+    private fun ColumnScope.FooterSection() {
+        val footer by myViewModel.footerItem.collectAsStateWithLifecycle()
+        CommonFooter(
+            appLinks = footer.appLinks,
+            onContentsClicked = myViewModel::onContentsClicked,
+            onIllegalCrawlingClicked = myViewModel::onIllegalCrawlingClicked
+        )
+    }
 }
